The onboarding test builds three UserHome instances directly and never puts them in the list of homes that get destroyed. The file's own header promises that every home is destroyed before the next member's home opens and after each test. Today those redirecting homes stay alive and keep polling while the next member logs in, and again after the test ends. The three scenarios also share one test, so the first failure hides the rest.

Onboarding should be covered case by case, for individuals and institutes alike, with every home cleaned up. Members who have finished onboarding (basicStep "2") should be checked to start no onboarding screen.

The file's header says every home is kept in a list and destroyed before the next member's home opens and again after each test. home() does this: it calls stopHomes(), resets UserHome.frag, builds the activity from login(u), adds the controller to homes, idles, and waits until UserHome.serverId equals the member's id. onboardingFollowsBasicStep keeps none of that promise. It resets frag once, then calls Robolectric.buildActivity(...).setup().get() three times. The controllers are thrown away, so stopHomes() never drives those three activities through pause, stop and destroy.

The stopHomes() comment explains why that matters. A member home polls until onDestroy runs, and destroying it is how nothing of one test runs into the next. The "New Player" home is still alive when login() signs in "Half Player". Both of those are still alive when "Half School" logs in. All three are left running when the test ends, because the @After pass over homes finds an empty list. The same goes for UserHome.frag. home() resets it before each member, but the onboarding test resets it only before the first of its three homes.

The second weakness is structural. One test method holds three independent scenarios: basicStep "0" to Profile_BasicDetails in "add" mode, basicStep "1" with category "1" to Profile_AdvDetailsIndividual, and basicStep "1" with category "6" to Profile_AdvDetailsInstitute. If the first assertion fails, the institute path is never exercised. Coverage is also thin. Each rule is checked with a single account, although the comment says "the category decides the next screen". Nothing checks basicStep "0" for an institute, or basicStep "1" for any individual other than a player or any institute other than a school.

The third gap is the opposite case. Every drawer test uses basicStep "2", which presumably means onboarding is done. None of them checks that such a home starts no onboarding screen. The drawer assertions would probably still pass if the home showed its drawer and also launched Profile_AdvDetailsInstitute on top, since nothing reads the started activities in those tests.

I want one way to build a member's home that always tracks the controller, whether or not the home stays. So I split home() in two. A new open(u) does the part that is the same for everyone: stopHomes(), the frag reset, building from login(u), adding to homes, and idle(). home(u) calls open(u) and then keeps its serverId wait. For a member still onboarding that wait is wrong: the home leaves for another screen, and it is not certain serverId is ever set. So the onboarding path uses open() alone, and no separate controller bookkeeping is needed.

On top of open() I add onboardingScreen(u). It opens the home, settles, and returns the first activity the home started. It asserts that this is not null, with the member's email in the message, so a home that starts nothing fails clearly instead of with a NullPointerException on getComponent(). The original test settled only after the first home and read the next started activity at once for the other two. Settling in every case is the more forgiving choice. The first test already expects that after settle() the first started screen is still the onboarding one.

I considered keeping a single test and just appending each controller to homes inline. That would fix the leak but keep the hidden-failure problem, and it would repeat the stopHomes/frag/login sequence three times. Routing through open() also means the previous member's home is closed before the next login, exactly as home() does for the drawer tests. That ordering matters because login() runs inside open(), after stopHomes().

The rewritten tests, one per rule, are these. onboardingStartsWithBasicDetails checks basicStep "0" for a player (category "1") and a school (category "6", role "30"). Both must land on Profile_BasicDetails with mode "add", since the existing comment states basicStep "0" must do so without mentioning category. individualOnboardingContinuesWithAdvancedDetails checks basicStep "1" for a player and an instructor (category "3", role "3"). instituteOnboardingContinuesWithAdvancedDetails checks a school and a club (category "8", role "29"). The category/role pairs are the ones the drawer tests already create, so I know the stub server accepts them.

The split between individual and institute rests on user(): it sends root "1" for categories up to 5 and "2" above. The app probably keys the form on that root, which is why an instructor should get the individual form and a club the institute form. These new cases pin down that it follows the root and not the single category value the old test happened to use.

For the finished case I add assertNoOnboarding(home). It drains shadowOf(home).getNextStartedActivity() until null, skips intents without a component, and fails if any started class is one of the three onboarding screens. I call it right after home(...) in playerDrawer, instructorDrawer, schoolDrawer and clubDrawer. Those cover two individual and two institute types. Draining the queue there is safe: none of those tests reads started activities later, and openEveryPosition only looks at the fragment in content_frame. I do not assert that the queue is empty. A home may legitimately start other things, so the check is only about onboarding screens.

Take the "Half Player" account, category "1", basicStep "1". Today it is built with no tracking, and its first started activity must be Profile_AdvDetailsIndividual. The home stays alive through the "Half School" login and beyond the test. Under the new lines, open() first destroys the previous onboarding home, then builds this one and records its controller. onboardingScreen returns the same intent, which is asserted against the same class name. The next open() call, or the @After stopHomes(), then destroys it.

For "Pat Player", basicStep "2", home() behaves as before. It still waits for serverId, now after open().

No existing check is weakened. Every assertion from the old onboarding test survives in one of the new tests, with the same class names and the same "add" extra, and the drawer tests only gain a check. The header comment has to change: it names home() as the thing that builds UserHome. I reword it to say that open() builds the home, home() waits until it belongs to the member, and redirecting homes are kept and destroyed as well. The names of the removed test and the old helper are private to this test class, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * records connection status and notifications, and Store reads stored records back. Before each
  * test Welcome is launched and allowed to route, so master data is in the local database; user()
  * creates a uniquely named account, login() signs it in through the Login screen and returns the
- * intent it starts, and home() builds UserHome from that intent. Every home is kept in a list and
- * destroyed before the next member's home opens and again after each test. The tests cover
+ * intent it starts, open() builds UserHome from that intent, and home() also waits until the home
+ * belongs to the member. Every home open() builds, including those that redirect to onboarding,
+ * is kept in a list and destroyed before the next member's home opens and again after each test.
+ * Members past onboarding are checked to start none of its screens. The tests cover
  * onboarding by basicStep, each account type's drawer, search and connection requests between two
  * members, GCM push handling, menu actions and the logged-out redirect.
  */
@@ -97,7 +99,11 @@
     /** Each member uses the app as after a start or a logout (which resets the last drawer position). */
     private final List<ActivityController<UserHome>> homes = new ArrayList<>();
 
-    private UserHome home(JsonObject u) {
+    /**
+     * Logs the member in and builds UserHome from what the login starts. The controller is kept
+     * whatever the home does next, so a home that redirects to onboarding is destroyed as well.
+     */
+    private UserHome open(JsonObject u) {
         stopHomes(); // one member at a time: the previous member's home is closed first
         // frag is static and would otherwise carry the previous member's drawer position into this
         // home.
@@ -105,10 +111,35 @@
         ActivityController<UserHome> c = Robolectric.buildActivity(UserHome.class, login(u)).setup();
         homes.add(c);
         idle();
+        return c.get();
+    }
+
+    private UserHome home(JsonObject u) {
+        UserHome home = open(u);
         // serverId is static on UserHome; waiting until it equals this member's id keeps the test
         // from reading the previous member's value.
         waitUntil("the member's own home", () -> Store.str(u, "userId").equals(UserHome.serverId));
-        return c.get();
+        return home;
+    }
+
+    /** Opens the home of a member still onboarding and returns the screen it starts first. */
+    private Intent onboardingScreen(JsonObject u) {
+        UserHome home = open(u);
+        settle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("onboarding screen for " + Store.str(u, "email"), next);
+        return next;
+    }
+
+    /** A member whose basicStep is "2" is past onboarding: the home starts none of its screens. */
+    private static void assertNoOnboarding(UserHome home) {
+        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+            if (i.getComponent() == null) continue;
+            String started = i.getComponent().getClassName();
+            assertTrue("onboarding screen " + started, !started.equals(Profile_BasicDetails.class.getName())
+                    && !started.equals(Profile_AdvDetailsIndividual.class.getName())
+                    && !started.equals(Profile_AdvDetailsInstitute.class.getName()));
+        }
     }
 
     /** waitUntil with more time: a member home queues a dozen loads before the one waited for. */
@@ -161,31 +192,44 @@
         }
     }
 
-    // Onboarding by basicStep.
-    @Test
-    public void onboardingFollowsBasicStep() {
-        // This test builds UserHome without home(), so it resets frag itself.
-        UserHome.frag = -1;
-        Intent first = login(user("New Player", "1", "", "0"));
-        // basicStep "0" must send the member to Profile_BasicDetails in "add" mode; with basicStep
-        // "1" the category decides the next screen, "1" giving the individual form and "6" the
-        // institute form.
-        UserHome fresh = Robolectric.buildActivity(UserHome.class, first).setup().get();
-        settle();
-        Intent next = shadowOf(fresh).getNextStartedActivity();
-        assertEquals(Profile_BasicDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals("add", next.getStringExtra("mode"));
-
-        UserHome indiv = Robolectric.buildActivity(UserHome.class, login(user("Half Player", "1", "", "1"))).setup().get();
-        assertEquals(Profile_AdvDetailsIndividual.class.getName(), shadowOf(indiv).getNextStartedActivity().getComponent().getClassName());
-        UserHome inst = Robolectric.buildActivity(UserHome.class, login(user("Half School", "6", "30", "1"))).setup().get();
-        assertEquals(Profile_AdvDetailsInstitute.class.getName(), shadowOf(inst).getNextStartedActivity().getComponent().getClassName());
+    // Onboarding by basicStep. Each member's home is opened through open(), so a home that
+    // redirects is destroyed like any other and never polls into the next member or test.
+    @Test
+    public void onboardingStartsWithBasicDetails() {
+        // basicStep "0" must send the member to Profile_BasicDetails in "add" mode whatever the
+        // category: an individual and an institute alike.
+        Intent player = onboardingScreen(user("New Player", "1", "", "0"));
+        assertEquals(Profile_BasicDetails.class.getName(), player.getComponent().getClassName());
+        assertEquals("add", player.getStringExtra("mode"));
+        Intent school = onboardingScreen(user("New School", "6", "30", "0"));
+        assertEquals(Profile_BasicDetails.class.getName(), school.getComponent().getClassName());
+        assertEquals("add", school.getStringExtra("mode"));
+    }
+
+    @Test
+    public void individualOnboardingContinuesWithAdvancedDetails() {
+        // With basicStep "1" the category decides the next screen; categories up to 5 are
+        // individuals (root "1" in user()) and get the individual form.
+        assertEquals(Profile_AdvDetailsIndividual.class.getName(),
+                onboardingScreen(user("Half Player", "1", "", "1")).getComponent().getClassName());
+        assertEquals(Profile_AdvDetailsIndividual.class.getName(),
+                onboardingScreen(user("Half Instructor", "3", "3", "1")).getComponent().getClassName());
+    }
+
+    @Test
+    public void instituteOnboardingContinuesWithAdvancedDetails() {
+        // Categories above 5 are institutes (root "2" in user()) and get the institute form.
+        assertEquals(Profile_AdvDetailsInstitute.class.getName(),
+                onboardingScreen(user("Half School", "6", "30", "1")).getComponent().getClassName());
+        assertEquals(Profile_AdvDetailsInstitute.class.getName(),
+                onboardingScreen(user("Half Club", "8", "29", "1")).getComponent().getClassName());
     }
 
     // The drawer of each root, every position opens its screen.
     @Test
     public void playerDrawer() {
         UserHome home = home(user("Pat Player", "1", "", "2"));
+        assertNoOnboarding(home);
         List<String> names = drawerNames(home);
         assertTrue(names.contains("My Attendance"));
         // Drawer contents depend on the account type; this one has attendance but no Legends Wall.
@@ -197,6 +241,7 @@
     @Test
     public void instructorDrawer() {
         UserHome home = home(user("Ian Instructor", "3", "3", "2"));
+        assertNoOnboarding(home);
         List<String> names = drawerNames(home);
         assertTrue(names.contains("Slots Created"));
         assertTrue(names.contains("Account"));
@@ -206,6 +251,7 @@
     @Test
     public void schoolDrawer() {
         UserHome home = home(user("Green School", "6", "30", "2"));
+        assertNoOnboarding(home);
         List<String> names = drawerNames(home);
         assertTrue(names.contains("Legends Wall"));
         assertTrue(names.contains("Notice Board"));
@@ -217,6 +263,7 @@
     @Test
     public void clubDrawer() {
         UserHome home = home(user("River Club", "8", "29", "2"));
+        assertNoOnboarding(home);
         List<String> names = drawerNames(home);
         assertTrue(names.contains("Legends Wall"));
         // For this account Community is the last drawer entry.
